When posting an accepted COVID notice to the server fails, the background job always asks for another run, whatever the failure was. An acceptance that the server keeps rejecting, or one left behind with no stored profile, is therefore retried without end and uses network and battery for nothing.

Please let whoever sets up the COVID manager limit how many times one acceptance is attempted. Once the limit is reached, the job should end as failed. A limit below one should be refused at setup. With no limit chosen, retries must continue exactly as they do today.

The worker's last decision has only two outcomes. After `postCovidAgreement` runs, `doWork` returns `Result.success()` if the post worked and `Result.retry()` in every other case. Nothing looks at how often the job has already run, so a post that can never succeed keeps the job alive indefinitely. The comment there says this applies to `Unauthorized` with no stored profile too, and in that case a new run only helps if a profile comes back.

I want a ceiling on attempts, and I want it to be opt-in. A limit means that an acceptance may never reach the server, which is a real loss for a record of consent, so I should not impose one on existing integrations. The manager is constructed in one other place in the SDK, and a trailing constructor parameter with a default keeps that call compiling. I make it a nullable `Int` called `maxPostAttempts`, where null means no limit. A large sentinel such as `Int.MAX_VALUE` would nearly do the same, but null states the meaning directly and keeps today's behaviour exactly.

The value could instead travel with each job in its input data, or be an extra argument to `saveCovidAgreement`. I prefer to keep it on the manager. The worker already holds the manager in order to post, so it can ask it at the moment of failure. The limit then also applies to jobs that were enqueued before it was configured, and the stored job data keeps its present shape. The account and ticket managers that call `saveCovidAgreement` have no reason to know about retry policy either.

For the count I use `runAttemptCount`, which WorkManager provides to every worker, so I need no counter of my own. It is 0 during the first run, which invites an off-by-one error. The check in `canRetryPost` is therefore `runAttemptCount + 1 < maxPostAttempts`: the left side is the number of runs started so far, including the one that has just failed. WorkManager counts runs rather than completed posts, so a run that the system stops midway probably uses up an attempt as well. I accept that and word the parameter comment in terms of worker runs.

Take a limit of 3 and a server that rejects every post. Under the present lines, the runs with counts 0, 1 and 2 all return `Result.retry()`, and so does every later one. Under the new lines, counts 0 and 1 give 1 < 3 and 2 < 3, so they retry, while count 2 gives 3 < 3, which is false, and the job returns `Result.failure()`. If the third post succeeds instead, the result is still `Result.success()`, because success is tested before the limit. With `maxPostAttempts` left null, `canRetryPost` returns true for any count, and the outcome matches the present one.

A limit of 1 is valid and means a single attempt with no retry. Zero or a negative number makes no sense, since the post has already been tried by the time the limit is consulted, and such a value would silently act like 1. I reject it with `require` in an `init` block, so the mistake surfaces when the manager is built and not later inside a background job.

I keep `Unauthorized` under the same rule as other failures. Failing at once would be tempting, but the user may sign in again between runs, and treating it separately would change what happens when no limit is set. Giving up touches only the job: the worker does not modify the stored profile, so the accepted event stays there and the user should not be prompted again. The header comment says that a failed post leads to a retry, so it needs to mention the limit.

Tests should pin `canRetryPost` at the boundary: with a limit of 3, true for 1 and false for 2; with a limit of 1, false for 0; with null, true for a large count. A worker test should confirm that a failing post returns failure on the last allowed run and that a successful post on that same run returns success. One more should check that constructing the manager with 0 throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * acceptance to the locally stored profile at once and enqueues a WorkManager job that waits for a
  * network connection. That worker gets this manager through Koin, calls postCovidAgreement to send
  * the acceptance to the repository, and asks for a retry with linear backoff when the post fails.
+ * If maxPostAttempts is set, the job fails permanently once that many runs have been used up.
  * The key builders and the two checks decide whether the prompt should be shown.
  */
 package com.belrelia.sdk.covid.managers
@@ -32,8 +33,17 @@
     private val profileManager: ProfileManager,
     private val workManager: WorkManager,
     private val repository: CovidRepository,
-    private val clientId: String
+    private val clientId: String,
+    // Highest number of worker runs spent on posting one acceptance, the first run included.
+    // null sets no limit, so a failing post is retried until it succeeds.
+    private val maxPostAttempts: Int? = null
 ) : BaseManager() {
+
+    init {
+        require(maxPostAttempts == null || maxPostAttempts > 0) {
+            "maxPostAttempts must be positive or null, but was $maxPostAttempts"
+        }
+    }
 
     fun saveCovidAgreement(
         key: String,
@@ -108,6 +118,13 @@
         // synchronously before toResult maps its response.
         repository.saveCovidAgreement(userProfile.email, key, regionId, timestamp).execute().toResult()
     }
+
+    /**
+     * Check if the worker may run again after a failed post. runAttemptCount belongs to the run
+     * that has just failed and is 0 for the first one, so a limit of 1 allows no retry.
+     */
+    internal fun canRetryPost(runAttemptCount: Int): Boolean =
+        maxPostAttempts == null || runAttemptCount + 1 < maxPostAttempts
 
     private fun scheduleCovidAgreementSaving(
         key: String,
@@ -155,9 +172,15 @@
                 Result.failure()
             } else {
                 val saveResult = manager.postCovidAgreement(eventId, regionId, timestamp).execute()
-                // Any failed post leads to a retry, including Unauthorized when no profile is
-                // stored.
-                if (saveResult.isSuccess) Result.success() else Result.retry()
+                when {
+                    saveResult.isSuccess -> Result.success()
+                    // Any failed post leads to a retry while attempts are left, including
+                    // Unauthorized when no profile is stored.
+                    manager.canRetryPost(runAttemptCount) -> Result.retry()
+                    // Giving up ends only this job. The accepted event stays in the local
+                    // profile, although the server has not confirmed it.
+                    else -> Result.failure()
+                }
             }
         }
 
